The photo page on the "me" tab assumes that its list, show style and child are always in place and well formed, and it breaks when they are not. If the show style is missing, no child is chosen and later deletions and album moves do nothing. A null list, a removal message carrying something other than an item entity, or a style change made before the page's view is built can crash it. A confirmed deletion can also leave the page open. The page should fall back to sensible behaviour in each of these cases.

This fragment keeps one list of items, one chosen child among three, and a show style in meEntity.sssmi. Both setPhotoItem and initData show data through resetPhotoData, which compares sssmi with GALLERY, TIMELINE and GRIDNINE and, on a match, calls addFragment with the matching index, stores adapter.getItem(0) in mContent and hands the list to the child. When none of the three matches, for instance when the caller passes a null style, nothing happens. mContent stays null, and from then on every instanceof check against it fails.

The consequences show up elsewhere. In postEvent a confirmed delete whose mContent is null falls into the else branch and only calls onBack, so the deleted item stays in itemLiteList. The album handler's UI refresh also skips the child. So a missing style does more than leave the page blank. It quietly stops the fragment from keeping its list in step. The fix I want is a fallback: a style that is null or that matches none of the three is treated as GALLERY, and I store that choice back into meEntity.sssmi so later reads agree with what is shown. The three branches below stay as they are, and the GALLERY branch then always matches. resetPhotoData also gets an early return when adapter is still null. Today setPhotoItem guards that itself, but onCallBack will now route through resetPhotoData too, and one guard in the shared place is safer than three at the call sites.

A null list is the second gap. setPhotoItem stores whatever it is given. With the adapter present, resetPhotoData then gives null to the child, and the later itemLiteList.remove in postEvent or itemLiteList.size in refreshItemAid fails. I replace a null list with a new empty ArrayList in setPhotoItem. This keeps the rule in the field comment that the child gets the same reference the fragment edits, because the child receives the substituted list itself. I amend that comment to mention the substitution, and it needs an import of java.util.ArrayList. One side effect is that initData, which checks itemLiteList != null, now applies data for a caller that passed a null list with a nonzero id. I think that is right: the page shows an empty child instead of nothing.

postEvent has two more weak points. First, it casts message.removeObj to YSItemLiteEntity once mContent is non-null, so any other object in that field throws ClassCastException. Second, when mContent is none of the three child types, its own comment says nothing is removed and onBack is not called, so a confirmed deletion leaves the page open. I restructure the branch. The removal happens only when mContent exists, itemLiteList exists, removeObj is a YSItemLiteEntity and its uid equals Variable.ME_ID. The list removal runs once, the matching child's removeItem is then called, and onBack(R.anim.next_right_out) runs after the whole block in every delete case. Under the normal path, where mContent is one of the three children, the calls and their order match today's exactly: list removal, child removal, then onBack.

onScrollPosition forwards to adapter.getItem(0) whatever that is. Before any data has arrived, no addFragment call has chosen a child, so the message goes to whatever the adapter returns at 0, a child that has no list yet. Before initViewData, adapter is null and the call throws. I route the forwarding through mContent instead. After resetPhotoData, mContent is adapter.getItem(0) anyway, so the normal case forwards to the same object. When no child has been chosen, the instanceof checks fail on null, nothing is forwarded, and the page still closes as it does today.

refreshItemAid scans the list, casting every entry to YSObjectEntity for the id check and then to YSItemLiteEntity for the aid write. A null list throws at size(), and an entry that is an object entity but not an item entity with a matching id throws at the second cast. I add an early return for a null list and test each entry with instanceof YSItemLiteEntity before comparing ids. Non-item entries are skipped and the scan goes on. The first matching item still gets the new aid and the loop still stops there. The YSObjectEntity import stays, because I don't remove imports for looking unused.

onCallBack is where a style change made too early crashes. Each of its three branches starts with adapter.addFragment, so a call that arrives before initViewData hits a null adapter, and the server request below it is never sent. Each branch also repeats resetPhotoData's body line for line, and none of them writes the new style to meEntity.sssmi. That means a later initData, for example after the view is rebuilt, returns to the style set by setPhotoItem. I change it to map show_style to the enum value and return for an unknown value, which matches today's silent ignore. It then stores the value in meEntity.sssmi, calls resetPhotoData, and sends the same "show-style-my-item" request with the same success handler. With the adapter present, this performs the same addFragment, mContent assignment and child setPhotoItem as before, followed by the request. With no adapter, the style is kept, the request goes out, and initData applies the kept style once the view is built, provided the list was already set.

I considered keeping the three branches in onCallBack and adding a null check on adapter to each, but that would triple the guard and keep a copy of resetPhotoData that could drift from the fallback. Sharing resetPhotoData also means the fallback and the adapter guard live in one place. I also considered leaving meEntity.sssmi untouched, as the old comment states. But then a style chosen before the view exists would have nowhere to live, so I update that comment. A caller can notice this difference: after onCallBack, meEntity.sssmi reflects the new style, so a later initData shows it.

setPhotoItem still overwrites sssmi with whatever its caller passes. If the caller passes the old style after a settings change, the caller's value wins, as it does today. I leave that alone because it is the caller's contract, and changing it would need knowledge of where that value comes from.

Take a first example. setPhotoItem(list, 12, null) is called with the adapter in place, and the user then deletes one of their own items. Under the present lines resetPhotoData matches nothing and mContent stays null. The delete message takes the else branch, the page closes, and the item remains in itemLiteList. Under the new lines sssmi becomes GALLERY, addFragment(0) runs and mContent is the gallery child. The delete removes the item from the list and from the child and then closes the page.

A second example is onCallBack(TIMELINE.styleOrdinal) arriving after setPhotoItem but before initViewData. Today this throws a NullPointerException at adapter.addFragment(1). With the change, sssmi becomes TIMELINE, resetPhotoData returns at once, and the request is sent. When initData later runs with the stored list and id, it calls addFragment(1) and hands the list to the timeline child.

The album handler's own checks stay as they are, including the fragmentPosition match, the 200 ms delay and the title test. Its success paths now reach a refreshItemAid that cannot throw on a missing list. callBackPage already rules out a null mContent, and with the fallback mContent is set more often.

Tests should cover these cases. A null style in setPhotoItem should yield the gallery child and a non-null mContent. A null list should give the child an empty list. A delete message whose removeObj is not an item entity should close the page without throwing. onCallBack before initViewData should not throw and should leave meEntity.sssmi set to the chosen style. An unknown show_style should change neither the style nor the child and should send no request. refreshItemAid with a mixed list should update only the matching item entity.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,7 +44,8 @@
 	private Fragment mContent;
 	/**
 	 * The same list reference is handed to the child through setPhotoItem, so removals and aid
-	 * updates made here act on the list the child was given.
+	 * updates made here act on the list the child was given. A null list from the caller is
+	 * replaced by an empty one, which is then the reference the child gets.
 	 */
 	protected List itemLiteList;
 	/**
@@ -104,7 +106,9 @@
 			YSMeEntity.ME_SHOW_STYLE show_style) {
 		this.me_id = me_id;
 		meEntity.sssmi = show_style;
-		this.itemLiteList = itemLiteList;
+		// A null list is treated as an empty one, so the child and the removal and aid updates
+		// here always have a list to work on.
+		this.itemLiteList = itemLiteList != null ? itemLiteList : new ArrayList();
 		// Before initViewData has built the adapter, the values are only stored, and initData
 		// applies them later.
 		if (adapter != null) {
@@ -116,44 +120,40 @@
 	public void postEvent(ItemLiteMessage message) {
 		if (message.back_type == ItemLiteMessage.BACK_TYPE_ENUM.BACK_TO_REMOVE) {
 			if (message.delete) {
-				// Thanks to short-circuiting, removeObj is cast to YSItemLiteEntity only when
-				// mContent exists; an item whose uid is not Variable.ME_ID just closes the page.
-				if (mContent != null
+				// The item is removed only when a child and a list exist and removeObj is one of
+				// the user's own item entities; anything else, such as another type or another
+				// uid, just closes the page.
+				if (mContent != null && itemLiteList != null
+						&& message.removeObj instanceof YSItemLiteEntity
 						&& ((YSItemLiteEntity) message.removeObj).uid == Variable.ME_ID) {
-					// If mContent is none of the three child types, nothing is removed and onBack
-					// is not called.
+					itemLiteList.remove(message.removeObj);
 					if (mContent instanceof YSMePhotoGalleryFragment) {
-						itemLiteList.remove(message.removeObj);
 						((YSMePhotoGalleryFragment) mContent)
 								.removeItem(message.removeObj);
-						onBack(R.anim.next_right_out);
 					} else if (mContent instanceof YSMePhotoTimeLineFragment) {
-						itemLiteList.remove(message.removeObj);
 						((YSMePhotoTimeLineFragment) mContent)
 								.removeItem(message.removeObj);
-						onBack(R.anim.next_right_out);
 					} else if (mContent instanceof YSMePhotoGridNineFragment) {
-						itemLiteList.remove(message.removeObj);
 						((YSMePhotoGridNineFragment) mContent)
 								.removeItem(message.removeObj);
-						onBack(R.anim.next_right_out);
 					}
-				} else {
-					onBack(R.anim.next_right_out);
 				}
+				// A confirmed deletion always closes the page.
+				onBack(R.anim.next_right_out);
 			}
 		}
 	}
 	
 	@Override
 	public void onScrollPosition(ItemLiteMessage message) {
-		// Forwards to whichever child sits at pager index 0, then closes the page.
-		if (adapter.getItem(0) instanceof YSMePhotoGalleryFragment) {
-			((YSMePhotoGalleryFragment) adapter.getItem(0)).onScrollPosition(message);
-		} else if (adapter.getItem(0) instanceof YSMePhotoTimeLineFragment){
-			((YSMePhotoTimeLineFragment) adapter.getItem(0)).onScrollPosition(message);
-		} else if (adapter.getItem(0) instanceof YSMePhotoGridNineFragment){
-			((YSMePhotoGridNineFragment) adapter.getItem(0)).onScrollPosition(message);
+		// Forwards to the child in use, then closes the page. Before a child has been chosen
+		// there is nothing to scroll, so the page just closes.
+		if (mContent instanceof YSMePhotoGalleryFragment) {
+			((YSMePhotoGalleryFragment) mContent).onScrollPosition(message);
+		} else if (mContent instanceof YSMePhotoTimeLineFragment){
+			((YSMePhotoTimeLineFragment) mContent).onScrollPosition(message);
+		} else if (mContent instanceof YSMePhotoGridNineFragment){
+			((YSMePhotoGridNineFragment) mContent).onScrollPosition(message);
 		}
 		onBack(R.anim.next_right_out);
 	}
@@ -267,13 +267,17 @@
 	 * @param new_aid 相册ID
 	 */
 	private void refreshItemAid(int item_id ,int new_aid){
-		// Linear scan that stops at the first item whose id matches; when nothing matches, the
-		// list is unchanged. Items are cast to YSItemLiteEntity, so the list must hold only such
-		// entities.
+		// Linear scan that stops at the first item entity whose id matches; when there is no
+		// list yet or nothing matches, nothing changes. Entries that are not YSItemLiteEntity
+		// are skipped.
+		if (itemLiteList == null) {
+			return;
+		}
 		int size = itemLiteList.size();
 		for (int i=0;i<size;i++){
-			if(((YSObjectEntity)itemLiteList.get(i)).id == item_id){
-				((YSItemLiteEntity)itemLiteList.get(i)).aid = new_aid;
+			Object item = itemLiteList.get(i);
+			if(item instanceof YSItemLiteEntity && ((YSItemLiteEntity)item).id == item_id){
+				((YSItemLiteEntity)item).aid = new_aid;
 				break;
 			}
 		}
@@ -291,9 +295,19 @@
 
 	@Override
 	protected void resetPhotoData() {
+		// The adapter exists only after initViewData; until then the values stay stored and
+		// initData applies them later.
+		if (adapter == null) {
+			return;
+		}
+		// A missing or unrecognised style falls back to the gallery, so a child is always chosen
+		// and mContent is set.
+		if (meEntity.sssmi != YSMeEntity.ME_SHOW_STYLE.TIMELINE
+				&& meEntity.sssmi != YSMeEntity.ME_SHOW_STYLE.GRIDNINE) {
+			meEntity.sssmi = YSMeEntity.ME_SHOW_STYLE.GALLERY;
+		}
 		// For example, GALLERY calls addFragment(0) and then casts index 0 to the gallery
-		// fragment, so the cast relies on that index now holding the chosen style's child. When no
-		// style matches, nothing changes.
+		// fragment, so the cast relies on that index now holding the chosen style's child.
 		if (meEntity.sssmi == YSMeEntity.ME_SHOW_STYLE.GALLERY) {
 			adapter.addFragment(0);
 			mContent = adapter.getItem(0);
@@ -314,46 +328,30 @@
 
 	@Override
 	public void onCallBack(final int show_style) {
-		// show_style is compared with each style's styleOrdinal. The child is switched at once,
-		// and the choice is sent to the server; the local "sssmi" detail is updated only on
-		// success. meEntity.sssmi itself is not changed here.
+		// show_style is compared with each style's styleOrdinal; a value that matches none of
+		// them is ignored. The choice is kept in meEntity.sssmi and the child is switched at once
+		// through resetPhotoData when the adapter exists; before that, initData applies the kept
+		// style once the view is built, provided the list has been set. The choice is sent to
+		// the server either way; the local "sssmi" detail is updated only on success.
+		YSMeEntity.ME_SHOW_STYLE style;
 		if (YSMeEntity.ME_SHOW_STYLE.GALLERY.styleOrdinal == show_style) {
-			adapter.addFragment(0);
-			mContent = adapter.getItem(0);
-			((YSMePhotoGalleryFragment) adapter.getItem(0)).setPhotoItem(
-					itemLiteList, me_id);// 重点重设adapter数据
-			meEntity.loadMeRefreshShowStyle("show-style-my-item", show_style,
-					new YSJsonHttpResponseHandler() {
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							meEntity.updateLocalMeDetail("sssmi", show_style);
-						}
-					});
+			style = YSMeEntity.ME_SHOW_STYLE.GALLERY;
 		} else if (YSMeEntity.ME_SHOW_STYLE.TIMELINE.styleOrdinal == show_style) {
-			adapter.addFragment(1);
-			mContent = adapter.getItem(0);
-			((YSMePhotoTimeLineFragment) adapter.getItem(0)).setPhotoItem(
-					itemLiteList, me_id);// 重点重设adapter数据
-			meEntity.loadMeRefreshShowStyle("show-style-my-item", show_style,
-					new YSJsonHttpResponseHandler() {
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							meEntity.updateLocalMeDetail("sssmi", show_style);
-						}
-					});
+			style = YSMeEntity.ME_SHOW_STYLE.TIMELINE;
 		} else if (YSMeEntity.ME_SHOW_STYLE.GRIDNINE.styleOrdinal == show_style) {
-			adapter.addFragment(2);
-			mContent = adapter.getItem(0);
-			((YSMePhotoGridNineFragment) adapter.getItem(0)).setPhotoItem(
-					itemLiteList, me_id);// 重点重设adapter数据
-			meEntity.loadMeRefreshShowStyle("show-style-my-item", show_style,
-					new YSJsonHttpResponseHandler() {
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							meEntity.updateLocalMeDetail("sssmi", show_style);
-						}
-					});
-		}
+			style = YSMeEntity.ME_SHOW_STYLE.GRIDNINE;
+		} else {
+			return;
+		}
+		meEntity.sssmi = style;
+		resetPhotoData();
+		meEntity.loadMeRefreshShowStyle("show-style-my-item", show_style,
+				new YSJsonHttpResponseHandler() {
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						meEntity.updateLocalMeDetail("sssmi", show_style);
+					}
+				});
 	}
 
 	@Override
